A list response cannot mix item types. When the parsed node is an array, every element is converted to the one parameterized class, even though the type registry filled through addType exists precisely so that a value inside the payload can choose the class. For example, a feed such as [{"type":"user",…},{"type":"post",…}] can only come back as a list of a single class. Each object element of an array should be matched against the registry on its own, so that one list can hold several classes. Subclasses should also be able to choose an element's class themselves. Arrays that match nothing must parse exactly as they do today.

Today the class is chosen once per body. After the path walk and the optional strip, reconcileType looks at the node. That method only acts when the node is a JSONObject, so an array node leaves mDataClass as it was. The array branch of _processBackground then instantiates mDataClass, checks that the instance is a List, and fills it with a single JSON.toArrayList call using mParameterizedClass. Every element gets the same class. The registry never sees the elements, which are exactly where a "type" field usually lives in list endpoints.

Take addType("type", "user", User.class), a data class of ArrayList, a parameterized class of Post, and the body {"items":[{"type":"user","id":1},{"type":"post","id":2}]} with setPath("items"). The walk ends at the array, reconcileType does nothing, and the result is two Post objects. The user entry silently loses its identity. With the new lines, the first element matches "type" → "user" and goes through JSON.toObject as a User. The second element matches no registered value, so it is converted on its own with Post. The list holds a User followed by a Post, in array order.

I want the element lookup to behave like getTypeToUse. It tries the registered keys in registration order and takes the class mapped to the element's value under the first key whose value is registered. I skip keys the element lacks, using has rather than catching the exception. I deliberately do not copy getTypeToUse wholesale. It applies sDefaultClass when nothing matches, and for elements that would turn every unmatched element into the default class. That would change results for any app that already calls addDefaultType and parses lists. An element with no match has to keep going to mParameterizedClass. The quirk in getTypeToUse where an absent last key yields null is also nothing I want per element. So the new static findRegisteredType returns null for "no match" and nothing else, and getTypeToUse stays untouched.

Reusing reconcileType per element is also wrong. It stops at the first key present in the data even when that key's value is unregistered, and it writes into mDataClass, which is per-callback state. Per-element typing must not mutate the callback's target class halfway through filling the list.

The compatibility rule is the core of the design. The new addElements first resolves a class for every object element. If none of them ends up with a class, it makes the very same JSON.toArrayList(array, mParameterizedClass) call as before and returns. So an app with an empty registry, or with a registry whose keys never appear in list items, gets identical results, including whatever that call does with scalars, nulls or a null mParameterizedClass. Only when at least one element is typed does the method walk the array element by element. Unmatched elements, including scalars, nested arrays and JSONObject.NULL, are wrapped in a one-element JSONArray and passed through JSON.toArrayList with mParameterizedClass. Converting the whole array is probably element-wise, so this should give the same object per element as before. That is the part a test should compare directly against the whole-array conversion for an unmatched item.

The registry is static and is written by addType from whatever thread registers types, while up to two PARSE_SERVICE workers read it. A list body now triggers one lookup per element instead of one per body. I therefore take a snapshot once per array: snapshotTypes copies the keys, in registration order, and their value maps into a LinkedHashMap. addType and snapshotTypes both become static synchronized, so the copy is consistent and one array is typed against one view of the registry even if a registration happens mid-parse. Making addType synchronized changes nothing for its callers' signatures or results. getTypeToUse and reconcileType keep reading the fields directly as they do now. Moving them onto the lock is a separate concern, and I leave their behaviour as it stands. The snapshot returns null when nothing is registered, and addElements treats that as "no registered class" for every element.

A registry keyed on one field value is not always enough, for instance when the class depends on a combination of fields or on which keys exist at all. I add a protected hook, resolveElementType(JSONObject element, Class registered), called for every object element with the registry's answer, or null. Its default returns registered, so callbacks that do not override it behave purely by registry. Returning null from it sends the element to mParameterizedClass. The hook runs on the worker thread, like onProcessInBackground, which the doc says. The hook is consulted even when the registry is empty, so an overriding subclass can type lists without registering anything globally. For a non-overriding callback the hook yields null everywhere in that case, and the old single call is made.

The createWrapper helper builds an anonymous AbsRequestCallback2 that overrides process, getData and the abstract methods. Since the hook has a default body and nothing abstract is added, that anonymous class still compiles unchanged.

Order matters in a list, so I resolve the classes in one pass into an array of Class sized to the array length, then convert in a second pass by index. I use opt instead of get so that no checked JSONException enters a branch that currently only catches InstantiationException and IllegalAccessException. opt within bounds returns the element, or JSONObject.NULL for a JSON null. addElements declares those two checked exceptions, the same ones the surrounding catch already handles. The call site needs no new catch, and if the conversion calls can raise them, they are logged the way construction failures are today.

The call site in _processBackground changes from the direct addAll to addElements((List) mData, (JSONArray) node). The "does not implement List" error path stays where it is, as does the newInstance requirement. The comment above it currently says elements are converted to mParameterizedClass, which becomes only partly true. I reword it to mention the registry and the hook.

Several comments describe the old single-class behaviour and need mending. The file header says the registry lets a value choose the class, and it should now say elements of a list are matched individually. The addType doc should state that registrations also apply to array elements and that registering is synchronized. The mParameterizedClass doc should say it is the fallback element class. The reconcileType doc should state that array nodes are not matched there, because their elements are typed when the list is filled. The new import for LinkedHashMap goes in alphabetical order between Iterator and List.

Some edge cases stay as they are. A root that is itself an array still skips the path walk, because jsonObject stays null. Its elements are nevertheless typed, since addElements runs on whatever array node reaches the list branch. A strip() result is a JSONArray, so its object elements get typed as well. JSONObject and JSONArray target classes still receive the node untouched, because that branch comes first. A registered class for an element goes through JSON.toObject with a raw Class, exactly as the object branch already calls it with mDataClass.

For tests, I would register "type" → "user" → User and parse a two-element array into an ArrayList with Post as the parameterized class, checking one User and one Post in that order. Parsing an array where no element carries a registered value should equal the previous whole-array conversion. An empty registry should do the same. A subclass whose resolveElementType returns a class for elements without any registry should yield that class. After addDefaultType(Foo.class), an unmatched element should still become the parameterized class, not Foo. A non-object element mixed into a typed array should appear at its original index.

@@ -3,7 +3,9 @@
  * through onSuccess or onFailure on the main thread. process hands the body to _processBackground,
  * which may cache it, parses it as a JSON object or array, walks the path set with setPath, may
  * strip it, picks the target class and converts the node. A static registry filled by addType and
- * addDefaultType lets a value inside the payload choose the class. onSuccess fires only on the
+ * addDefaultType lets a value inside the payload choose the class; when the node is an array that
+ * fills a list, each object element is matched against the registry on its own, so one list can
+ * hold several classes. onSuccess fires only on the
  * second call to notifySuccess, so both the background parse and a separate success signal must
  * arrive. The Application context is held from setContext until a result is delivered.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -74,8 +77,11 @@
      * Registers value under key, e.g. addType("type", "user", User.class) maps a payload holding
      * "type":"user" to User. Registering the same value again under a key replaces its class, and
      * the key is listed only once. Values are matched by equals against what the payload holds.
-     */
-    public static void addType(String key, Object value, Class type) {
+     * Registrations apply both to an object node and to each object element of an array node that
+     * fills a list. Registering is synchronized with the copy taken for each array, so a parse
+     * running on a worker thread never sees a half-updated registry.
+     */
+    public static synchronized void addType(String key, Object value, Class type) {
         if (sTypeMap == null) {
             sTypeMap = new HashMap<String, HashMap<Object, Class>>();
             sKeys = new ArrayList<String>();
@@ -132,6 +138,46 @@
     }
 
     /**
+     * Copies the registry, keys in registration order, under the same lock addType writes with,
+     * so one array is typed against a single consistent view even if addType runs on another
+     * thread meanwhile. Returns null when nothing is registered.
+     */
+    private static synchronized LinkedHashMap<String, HashMap<Object, Class>> snapshotTypes() {
+        if (sKeys == null || sKeys.isEmpty()) {
+            return null;
+        }
+
+        LinkedHashMap<String, HashMap<Object, Class>> snapshot = new LinkedHashMap<String, HashMap<Object, Class>>();
+        for (String key : sKeys) {
+            snapshot.put(key, new HashMap<Object, Class>(sTypeMap.get(key)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the class registered for the element's value under the first key, in registration
+     * order, whose value is registered; keys absent from the element are skipped. Unlike
+     * getTypeToUse it never falls back to the default class, so null always means no match.
+     */
+    private static Class findRegisteredType(JSONObject element, LinkedHashMap<String, HashMap<Object, Class>> types) {
+        for (Map.Entry<String, HashMap<Object, Class>> entry : types.entrySet()) {
+            if (!element.has(entry.getKey())) {
+                continue;
+            }
+
+            try {
+                Class classToUse = entry.getValue().get(element.get(entry.getKey()));
+                if (classToUse != null) {
+                    return classToUse;
+                }
+            } catch (JSONException e) {
+                // treated like an absent key
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defines what type the callback is parsing to.
      */
     private Class<T> mDataClass;
@@ -142,6 +188,8 @@
      * <code>RequestCallback<JSONObject> json = new RequestCallback<JSONObject>(Foo.class);</code><br>
      * <code>json</code> defines it should get a JSONObject. <code>Foo.class</code> is the JSONObject
      * that should get parsed from.
+     * For an array node it is the class of every element that neither the registry nor
+     * resolveElementType gives a class of its own.
      */
     private Class mParameterizedClass;
 
@@ -246,7 +294,9 @@
 
     /**
      * Like getTypeToUse but writes a match into mDataClass and never applies the default class;
-     * keys missing from the data are skipped.
+     * keys missing from the data are skipped. Only an object node is matched here; for an array
+     * node mDataClass stays as set, and its elements are matched one by one when the list is
+     * filled.
      */
     private void reconcileType(Object data) {
         if (sKeys != null && data instanceof JSONObject) {
@@ -301,6 +351,62 @@
             }
         }
         return cleansedObject;
+    }
+
+    /**
+     * Chooses the class one object element of an array node becomes. registered is what the
+     * registry filled by addType gives for the element, or null when none of its values is
+     * registered; returning null leaves the element to mParameterizedClass. Runs on the worker
+     * thread. The default returns registered unchanged.
+     */
+    protected Class resolveElementType(JSONObject element, Class registered) {
+        return registered;
+    }
+
+    /**
+     * Fills target with the converted elements of an array node. Each object element is looked
+     * up in the registry and the result passes through resolveElementType. When no element ends
+     * up with a class of its own, the whole array is converted with mParameterizedClass in a
+     * single JSON.toArrayList call. Otherwise the elements are converted one by one in array
+     * order: those with a class of their own through JSON.toObject, all others, including scalars
+     * and nested arrays, through JSON.toArrayList with mParameterizedClass on an array holding
+     * just that element. For example, after addType("type", "user", User.class) the array
+     * [{"type":"user"},{"type":"post"}] gives a User followed by the second element converted to
+     * mParameterizedClass. Declares the checked exceptions the list construction in
+     * _processBackground already handles.
+     */
+    private void addElements(List target, JSONArray array) throws InstantiationException, IllegalAccessException {
+        LinkedHashMap<String, HashMap<Object, Class>> types = snapshotTypes();
+
+        int length = array.length();
+        Class[] elementTypes = new Class[length];
+        boolean anyTyped = false;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                Class registered = types == null ? null : findRegisteredType((JSONObject) element, types);
+                elementTypes[i] = resolveElementType((JSONObject) element, registered);
+                if (elementTypes[i] != null) {
+                    anyTyped = true;
+                }
+            }
+        }
+
+        if (!anyTyped) {
+            target.addAll(JSON.toArrayList(array, mParameterizedClass));
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (elementTypes[i] != null) {
+                target.add(JSON.toObject((JSONObject) element, elementTypes[i]));
+            } else {
+                JSONArray single = new JSONArray();
+                single.put(element);
+                target.addAll(JSON.toArrayList(single, mParameterizedClass));
+            }
+        }
     }
 
     public void setParametersSameAs(AbsRequestCallback2 callback) {
@@ -489,12 +595,13 @@
                 } else if (node instanceof JSONArray) {
                     try {
                         // Array nodes need a data class with an accessible no-argument constructor
-                        // that implements List; elements are converted to mParameterizedClass. If
-                        // construction fails the error is only logged and mData keeps its earlier
-                        // value.
+                        // that implements List; elements are converted to mParameterizedClass
+                        // unless the registry or resolveElementType gives them a class of their
+                        // own. If construction fails the error is only logged and mData keeps its
+                        // earlier value.
                         mData = mDataClass.newInstance();
                         if (mData instanceof List) {
-                            ((List) mData).addAll(JSON.toArrayList((JSONArray) node, mParameterizedClass));
+                            addElements((List) mData, (JSONArray) node);
                         } else {
                             throw new RuntimeException(mDataClass.getSimpleName() + " does not implement List");
                         }
